Tapping the like button on one comment rebinds every row in the comment list. Each rebind reloads avatars and video thumbnails and rebuilds the image grid of every image comment, so pages with many picture comments flicker and do needless work on every like. The like count is also taken from a value captured when the row was bound. Two quick taps can therefore repeat the same request instead of undoing it.

A like should redraw only that row's like control and always act on the comment's current state. Fragments should have a way to refresh one row's like state the same way.

Right now the like handler in onBindViewHolder changes the bean in place and sets the text on holder.tv_zan. It then calls notifyDataSetChanged and sends the add or cancel request. notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row goes through the full bind again: the avatar is loaded through GlideUtil.ShowCircleImg, the name is masked again, and the video thumbnail is requested again. Image comments are the worst case. The bind splits imgUrl, builds a new string list, creates a new CxczShopCommentsImgAdapter and a new GridLayoutManager, and attaches both. One tap on one heart rebuilds every image grid on screen.

The second weakness is in the handler itself. The direction comes from v.isSelected(), and the new count comes from praiseNum, a local captured when the row was bound. The existing comment argues that this stays correct because notifyDataSetChanged rebinds the row and captures the updated value. That only holds once the rebind has run, and the rebind happens on the next layout pass, not at once. Take a row bound with 5 likes and isPraise 0. The first tap sees selected false, sets isPraise to 1 and praiseNum to 6, shows "(6)" and sends an add request. A second tap that lands before the layout pass still sees selected false and praiseNum 5. It writes 1 and 6 again and sends a second add request. The user meant to undo the like. This needs two taps in one frame, so it is rare, but it follows straight from reading stale captured values.

Both problems have the same cure. Only the like control of the tapped row should be redrawn, and the handler should read the bean's current fields at tap time. RecyclerView supports this through payloads. I notify the single row with notifyItemChanged(position, PAYLOAD_PRAISE) and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the selected state and the count text on tv_zan. In every other case it falls through to super, which calls the existing full bind. RecyclerView hands over an empty payload list when the change came from notifyDataSetChanged or from a notifyItemChanged without payload, and also when the view holder is new. Those cases keep the full bind exactly as today. Mixed payloads also fall back to the full bind, which is the safe side.

I pull the like display into a private bindPraise(holder, bean) that both paths share. The full bind calls it where the if/else on isPraise stood. It keeps the same rule, with any nonzero isPraise meaning selected, and the same "(" + praiseNum + ")" text. The partial bind calls only bindPraise. The click listener is set only in the full bind. That is enough because a partial bind keeps the same holder and the same listener. For that reason the listener must not capture bean or praiseNum. It looks the row up again with holder.getAdapterPosition() and returns when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending structural change. Then it hands off to a private togglePraise(position).

togglePraise reads the current bean through a small getComment(position) helper. That helper keeps the unchecked cast in one place, and the note on the list field about ClassCastException stays true. The direction now comes from bean.isPraise != 0 instead of the view's selected flag. After a bind the two agree, because the selected flag is set from isPraise. The difference shows only in the window before a rebind, and there the bean is the source that is already up to date. Unliking sets isPraise to 0 and decrements praiseNum. Liking sets isPraise to 1 and increments it. Then the row is notified with the payload and requestPraise is called with isPraise + "" and the comment id, as before. requestPraise itself stays as it is, so "1" still selects the add request and anything else selects cancel, with the same 0, "praise" and null arguments.

Here is the double-tap example under the new code. The first tap reads isPraise 0 and praiseNum 5, stores 1 and 6, notifies the row and sends add. The second tap reads isPraise 1 and praiseNum 6, stores 0 and 5, and sends cancel. Once the partial bind runs, the row shows "(5)" and is not selected, which matches what the server was told. A single tap on a liked row with 3 likes reads isPraise 1, stores 0 and 2, and shows "(2)", the same result the old code gave for one tap.

I also consider keeping notifyDataSetChanged and just reading fields from the bean. That fixes the stale values but still rebuilds every grid. A plain notifyItemChanged(position) without payload would limit the work to one row. That row would still go through the full bind, though, and its image grid would be rebuilt and its thumbnail reloaded. The default item animator would probably also cross-fade the row. When a payload is present, the default animator can reuse the existing holder, so the heart just updates in place. The payload route is the one that leaves media untouched.

One visible difference needs checking. The old handler called setText right away, before notifying. Now the count changes on the partial bind during the next layout pass, which follows the tap within a frame. I don't think that gap matters to the user, and it keeps a single code path writing to tv_zan. The selected state used to change only on rebind as well, so text and selection now update together.

The fragments that use this adapter probably also change like state from elsewhere, for example after a detail screen returns. Right now they could only refresh with notifyDataSetChanged. I add a public notifyPraiseChanged(position) that sends the same payload. A caller can then update the bean and redraw only its heart. It is purely additive. Both fragments construct the adapter with their list, set both listeners and read getItemCount for paging, and all of that keeps working unchanged.

The image and video click listeners still capture the bind-time position. That stays valid, because this change triggers no structural change and other rows are not rebound. I leave those listeners alone, and I leave the image grid construction in the full bind alone too. That keeps the change focused on the like path.

Some comments need mending. The class header says a like "refreshes the list", which becomes false and now has to say that only the like control of that row is redrawn. The long comment about the captured count and notifyDataSetChanged no longer describes anything, so it goes. The note that isPraise is sent as text moves with the request call into togglePraise. The PAYLOAD_PRAISE constant gets a short comment saying what a bind carrying only that payload does.

A test should pin down a few things. An adapter with a 5-like, unliked bean should hold isPraise 1 and praiseNum 6 after one tap, and 0 and 5 after a second tap, even when no layout pass runs in between. The partial bind should not replace the adapter on the inner image RecyclerView, so the same adapter instance stays attached. An empty payload list must still run the full bind. A payload list holding something other than the marker must also fall back to the full bind.

@@ -5,7 +5,8 @@
  * is 2, and wires up a like toggle. Image taps go to the listener from setOnItemClickListener2
  * with the row and image positions, and video taps go to the one from setOnItemClickListener. Each
  * listener must be set before its kind of content is tapped. A like changes the bean in place,
- * refreshes the list and sends an add or cancel request.
+ * redraws only the like control of that row and sends an add or cancel request. Other rows, and
+ * the avatar and media of the liked row, are not rebound.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -44,6 +45,12 @@
     OnItemClickListener2 onItemClickListener2;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed. A bind that
+     * carries only this payload refreshes the like control and keeps avatar, media and listeners.
+     */
+    static final String PAYLOAD_PRAISE = "payload_praise";
+
     public CxczSuperMarketCommentsAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -56,8 +63,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure like change takes the short path. Empty or mixed payloads, such as those from
+        // notifyDataSetChanged or a plain notifyItemChanged, still run the full bind.
+        if (isPraiseOnly(payloads)) {
+            bindPraise(holder, getComment(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CxczCommentEvaluateBean bean = (CxczCommentEvaluateBean) list.get(position);
+        final CxczCommentEvaluateBean bean = getComment(position);
         //加载用户头像
         String memberImg = bean.getMemberImg();
         GlideUtil.ShowCircleImg(context, memberImg, holder.ivHeardComments);
@@ -111,35 +129,17 @@
             });
         }
 
-        // Any nonzero isPraise counts as liked.
-        if (bean.isPraise == 0) {
-            holder.tv_zan.setSelected(false);
-        } else {
-            holder.tv_zan.setSelected(true);
-        }
-        // The count is captured at bind time. It stays consistent because notifyDataSetChanged
-        // rebinds the row and captures the updated value. Example: with 5 likes and not liked, a
-        // tap shows "(6)" and stores 6. The next tap after the rebind goes back to 5.
-        final int praiseNum = bean.praiseNum;
-        holder.tv_zan.setText("(" + praiseNum + ")");
+        bindPraise(holder, bean);
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state decides the direction. It was set from isPraise during
-                // this bind.
-                if (v.isSelected()) {//已经选中状态，则取消点赞
-                    bean.isPraise = 0;
-                    holder.tv_zan.setText("(" + (praiseNum - 1) + ")");
-                    bean.praiseNum = praiseNum - 1;
-                } else {
-                    bean.isPraise = 1;//未选中状态，则点赞
-                    bean.praiseNum = praiseNum + 1;
-                    holder.tv_zan.setText("(" + (praiseNum + 1) + ")");
+                // The row is looked up again at tap time. Partial rebinds keep this listener, so
+                // nothing from the bind that set it may be captured here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-
-                // isPraise is sent as text, so 1 becomes "1" and selects the add request.
-                requestPraise(bean.isPraise + "", bean.id);
+                togglePraise(adapterPosition);
             }
         });
     }
@@ -161,12 +161,71 @@
         return list.size();
     }
 
+    /**
+     * Flips the like state of the row at position using the bean's current values. Example: with
+     * 5 likes and not liked, a tap stores 1 and 6. A second tap, even before the row is redrawn,
+     * stores 0 and 5. Only that row's like control is redrawn.
+     */
+    private void togglePraise(int position) {
+        CxczCommentEvaluateBean current = getComment(position);
+        // Any nonzero isPraise counts as liked, the same rule bindPraise uses for the selected state.
+        if (current.isPraise != 0) {//已经选中状态，则取消点赞
+            current.isPraise = 0;
+            current.praiseNum = current.praiseNum - 1;
+        } else {
+            current.isPraise = 1;//未选中状态，则点赞
+            current.praiseNum = current.praiseNum + 1;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+
+        // isPraise is sent as text, so 1 becomes "1" and selects the add request.
+        requestPraise(current.isPraise + "", current.id);
+    }
+
+    /**
+     * Shows the like state and count of bean on the holder. Any nonzero isPraise counts as liked.
+     */
+    private void bindPraise(ViewHolder holder, CxczCommentEvaluateBean bean) {
+        holder.tv_zan.setSelected(bean.isPraise != 0);
+        holder.tv_zan.setText("(" + bean.praiseNum + ")");
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PRAISE.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at position as a comment. See the note on list about the element type.
+     */
+    private CxczCommentEvaluateBean getComment(int position) {
+        return (CxczCommentEvaluateBean) list.get(position);
+    }
+
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the like control of the row at position, for use after its bean's isPraise or
+     * praiseNum was changed from outside. Avatar, media and listeners of the row are not rebound.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
